In the shop gallery grid, a video cell looks exactly like an image cell. Videos show their thumbnail with the same options, scale type and progress bar as pictures. Users cannot tell which tiles will open in a video player until they tap one.

Video tiles should carry a visible play mark drawn over their thumbnail. Image tiles must stay untouched, and cached images must not be altered. The caller that builds the grid should be able to switch the mark off for shops that prefer plain thumbnails. The mark should be on by default.

Today `getView` switches on `item.type`. Type 0 calls `displayImage(item.link, cover, options, ...)` and type 1 calls `displayImage(item.thumbnail, cover, options, ...)`. The two branches have identical loading and progress listeners and share one `DisplayImageOptions` built in the constructor. Only the URI differs, so once a thumbnail has loaded, nothing on screen marks the cell as a video. The difference only shows in the click listener, which opens `ShopImageActivity` for type 0 and sends anything else to an mp4 player. A user sees a wall of identical-looking tiles and learns what a tile is only by tapping it.

The cell is inflated from `R.layout.item_list_shop_gallery`. From this class I only know it has `imgItemGroupGallery` and `prgItemGroupGallery`. The obvious fix would be a play icon view in that layout that gets toggled per bind. That means a layout change and a new view id outside this class, and I would be guessing at the root view type, so I don't want it. Stacking a drawable on the `ImageView` through a foreground would need a newer API level than this code otherwise assumes. Drawing the mark into the bitmap itself keeps the whole feature inside the adapter.

Universal Image Loader already has a hook for this. `DisplayImageOptions.Builder.postProcessor(BitmapProcessor)` runs a processor on the bitmap after it is decoded and cached but before it is displayed. It also runs when the bitmap comes straight from the memory cache. That ordering matters here. The memory cache keeps the plain thumbnail, and only the displayed copy gets the badge, so nothing badged leaks into a cache entry. A `preProcessor` would run before caching and bake the badge into the cached bitmap. That would be wrong if the same thumbnail URI were ever shown elsewhere without a badge.

So I keep `options` exactly as it is and add a second `videoOptions`. It is built with `cloneFrom(options)` plus a `postProcessor` whose `process` returns `drawPlayBadge(bitmap)`. Cloning keeps memory and disk caching, EXIF handling, the `ic_logo` placeholders and RGB_565 decoding identical to the image cells. The only difference between the two option sets is the badge.

The badge drawing is a private static helper. It calls `source.copy(Bitmap.Config.ARGB_8888, true)` to get a mutable copy. The input may be immutable, and because it is the cached instance it must not be drawn on. If `copy` returns null, the helper returns the source unchanged, so the cell still shows the thumbnail. It then wraps the copy in a `Canvas` and draws two shapes. The first is a translucent black disc of radius `Math.min(width, height) * 0.18f`, centred on the bitmap, with alpha 150. The second is a white right-pointing triangle built with a `Path`, scaled from that radius. Both use an anti-aliased `Paint`. The triangle's vertices are `(cx - 0.4s, cy - 0.55s)`, `(cx + 0.6s, cy)` and `(cx - 0.4s, cy + 0.55s)`, with `s = radius * 0.9f`. This leans the triangle slightly right, so it looks visually centred inside the disc.

Take a 200 by 150 thumbnail. Today the cell shows those 200 by 150 pixels as decoded, and it looks no different from a picture. With the badge, the radius is 150 × 0.18 = 27 and the centre is (100, 75). The disc covers x from 73 to 127. `s` is 24.3, so the triangle runs through (90.28, 61.635), (114.58, 75) and (90.28, 88.365). A square 120 by 120 thumbnail gives a radius of 21.6 centred at (60, 60). Because the radius follows the shorter side, the mark keeps the same relative size in any thumbnail.

The toggle is a boolean field `mShowVideoBadge`, true by default. `setShowVideoBadge(boolean)` skips work when the value is unchanged and otherwise calls `notifyDataSetChanged()`, following the pattern `setItemHeight` already uses. `isShowVideoBadge()` reads it back. In the type 1 branch, the options argument becomes `mShowVideoBadge ? videoOptions : options`. With the flag off, that branch is exactly today's call. The type 0 branch keeps passing `options`, so image cells cannot change. Types other than 0 and 1 still start no load, as before.

Existing callers are unaffected in what they call. `GetShopGallery` constructs the adapter with no arguments, reads `getNumColumns()`, and calls `setNumColumns` and `setItemHeight`. None of those change signature or behaviour, and the constructor still takes no parameters. The one visible difference for that caller is that video tiles now show the mark. That is the requested default, and a caller wanting the old look calls the new setter once after construction.

There are some edge cases. If a thumbnail fails to load, or `item.thumbnail` is empty, the loader shows `ic_logo` from `showImageOnFail` or `showImageForEmptyUri`. Placeholders do not go through the post-processor, so a failed video cell shows the bare logo without a badge. I accept that, because the logo is not a video frame anyway. `PicType.getType()` still picks the scale type, and the badge is part of the bitmap, so it scales with it. Under `CENTER_CROP`, a centred badge survives the crop. Under `FIT_XY`, a thumbnail whose aspect differs from the cell will squash the disc into an ellipse, just as it already squashes the picture. Drawing the badge at display size instead would need the view's measured size in a background thread, and that is not worth the complexity.

On memory, every bind of a video cell allocates one ARGB_8888 copy of the thumbnail. That copy is what the `ImageView` holds, not an extra bitmap kept around. The cached RGB_565 original stays in the loader's memory cache as before. The processor runs on the loader's worker thread, so the canvas work stays off the UI thread. The progress bar listeners fire as they do now, with `onLoadingComplete` arriving after post-processing. The bar therefore hides only once the badged bitmap is set.

The comments need to follow the code. The header comment gains a sentence saying that video thumbnails carry a play mark unless it is switched off. The comment above `switch (item.type)` notes that type 1 uses the badged options when the mark is on. The new imports are `Canvas`, `Color`, `Paint` and `Path` from `android.graphics`, and `BitmapProcessor` from the loader's `core.process` package. All of them come from the platform or from the library this class already depends on.

A test should pin down several things. `drawPlayBadge` must return a new bitmap of the same width and height and leave the source's pixels unchanged. For the 200 by 150 case, the centre pixel (100, 75) must be white, a corner pixel must equal the source's, and a point like (75, 75) inside the disc but outside the triangle must be darker than the source. The adapter should hand `videoOptions` to the loader for type 1 cells only when the flag is true. Type 0 cells should always get `options`. Calling the setter twice with the same value should not trigger a second refresh.

Click handling, the images-only index sent to `ShopImageActivity`, the mp4 intent and the `CustomProgress.Stop()` call all stay as they are. The badge only changes what the video tile looks like.

@@ -4,13 +4,18 @@
  * picture's scale type follows PicType.getType(). A tap on an image opens ShopImageActivity at its
  * index among images only, while a tap on a video hands link to an app that can play mp4. Each
  * bind also calls CustomProgress.Stop(), and sizing works as in the group gallery, through
- * setItemHeight.
+ * setItemHeight. Video thumbnails carry a play mark drawn over them so that they can be told apart
+ * from images at a glance; setShowVideoBadge(false) shows plain thumbnails instead.
  */
 package ir.eltevan.app.chidane.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import ir.eltevan.app.chidane.activity.ShopImageActivity;
 import ir.eltevan.app.chidane.custom.CustomProgress;
@@ -44,6 +50,15 @@
     private LayoutInflater mInflater;
     private RelativeLayout.LayoutParams mImageViewLayoutParams;
     private DisplayImageOptions options;
+    /**
+     * Same as options, plus a post-processor that draws the play mark on the displayed copy only,
+     * so cached thumbnails stay plain.
+     */
+    private DisplayImageOptions videoOptions;
+    /**
+     * Whether video thumbnails show the play mark; on by default.
+     */
+    private boolean mShowVideoBadge = true;
 
     public AdapterGridViewListGallery() {
         super();
@@ -62,6 +77,18 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
+        // Video thumbnails use the same options with the play mark drawn after caching, so the
+        // memory cache keeps the plain bitmap.
+        videoOptions = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .postProcessor(new BitmapProcessor() {
+                    @Override
+                    public Bitmap process(Bitmap bitmap) {
+                        return drawPlayBadge(bitmap);
+                    }
+                })
+                .build();
+
     }
 
     @Override
@@ -78,6 +105,22 @@
 
     public int getNumColumns() {
         return mNumColumns;
+    }
+
+    /**
+     * Turns the play mark on video thumbnails on or off, refreshing the grid only when the value
+     * changes.
+     */
+    public void setShowVideoBadge(boolean show) {
+        if (show == mShowVideoBadge) {
+            return;
+        }
+        mShowVideoBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVideoBadge() {
+        return mShowVideoBadge;
     }
 
     /**
@@ -144,7 +187,7 @@
 
         // Type 0 loads the full link and type 1 loads its thumbnail, while any other type starts
         // no load. Both branches show the progress bar on start and hide it on failure or
-        // completion.
+        // completion. Type 1 uses videoOptions while the play mark is switched on.
         switch (item.type) {
             case 0:
                 ImageLoader.getInstance().displayImage(item.link, cover, options, new SimpleImageLoadingListener() {
@@ -172,7 +215,7 @@
                 });
                 break;
             case 1:
-                ImageLoader.getInstance().displayImage(item.thumbnail, cover, options, new SimpleImageLoadingListener() {
+                ImageLoader.getInstance().displayImage(item.thumbnail, cover, mShowVideoBadge ? videoOptions : options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         prgItemGroupGallery.setProgress(0);
@@ -227,5 +270,37 @@
         return view;
     }
 
+    /**
+     * Returns a copy of source with a translucent disc and a white play triangle in its centre.
+     * The disc's radius is 18% of the shorter side: a 200x150 thumbnail gets a radius of 27
+     * around (100, 75). The source itself is never drawn on, since it is the cached bitmap.
+     */
+    private static Bitmap drawPlayBadge(Bitmap source) {
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return source;
+        }
+        Canvas canvas = new Canvas(result);
+        float cx = result.getWidth() / 2f;
+        float cy = result.getHeight() / 2f;
+        float radius = Math.min(result.getWidth(), result.getHeight()) * 0.18f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.argb(150, 0, 0, 0));
+        canvas.drawCircle(cx, cy, radius, paint);
+
+        // Leans slightly right so the triangle looks centred inside the disc.
+        float side = radius * 0.9f;
+        Path triangle = new Path();
+        triangle.moveTo(cx - side * 0.4f, cy - side * 0.55f);
+        triangle.lineTo(cx + side * 0.6f, cy);
+        triangle.lineTo(cx - side * 0.4f, cy + side * 0.55f);
+        triangle.close();
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(triangle, paint);
+
+        return result;
+    }
+
 
 }
